Tapping a link inside the end-user licence agreement replaces the agreement inside its own small embedded view. A web address loads the remote page in place of the EULA, and there is no way back to the text: the toolbar arrow leaves the screen entirely. A mail or phone link fails with an unknown-scheme error page. Links that point away from the agreement should open in whatever app normally handles them, with the EULA left on screen. Jumps to sections within the agreement should keep working inside the view. If no app can handle a link, the screen must not crash.

Today the fragment installs an anonymous WebViewClient whose only override is shouldInterceptRequest. When the requested URL equals EULA_HTML_URL, it serves the raw eula resource as UTF-8 HTML. Every other request falls through to super. The comment in that else branch says that a link or an image "gets the default handling". That is half right and misleading. shouldInterceptRequest only sees resource fetches. A tap on a link is decided by shouldOverrideUrlLoading, which this client does not override. The WebViewClient default for that returns false, so the WebView navigates itself to the link target.

For a licence screen that default is the bug. Take a tapped https link. Today the WebView leaves the agreement and loads the remote page inside the fragment's layout. The back arrow set in onResume belongs to the toolbar and probably pops the fragment rather than going back in the WebView history, so the user cannot return to the text. A mailto: or tel: link is worse, because the WebView has no handler for those schemes and shows an error page in place of the agreement.

The fix is to override shouldOverrideUrlLoading and decide per URL. If the target is the agreement itself, I return false so the WebView handles it. That covers EULA_HTML_URL exactly and anything starting with EULA_HTML_URL followed by "#", which means an in-page anchor such as a table of contents jumping to a section. Any other target gets an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView stays on the agreement. I keep the check with the same exact-string style the interceptor already uses, and put it in a small static helper. I do not parse and compare schemes or paths. The constant's comment already insists that the URL used by loadUrl and the check stay identical, and matching on the constant keeps that promise.

I override only the String overload of shouldOverrideUrlLoading, not the WebResourceRequest overload. The interceptor already uses the WebResourceRequest form of shouldInterceptRequest, but that overload of shouldOverrideUrlLoading only exists from API 24. Below that, the platform calls the String version. On API 24 and above, the framework's default WebResourceRequest implementation forwards to the String version. So a single override covers every release without version checks. It carries @SuppressWarnings("deprecation") to match the file's existing habit of suppressing known warnings.

Starting the external activity can fail when no installed app handles the scheme. That is plausible for mailto: on a device without a mail client. startActivity then throws ActivityNotFoundException, which would take down the settings screen. I catch it and log a warning through the existing LOG with the URL as a placeholder argument. The user stays on the agreement, which is exactly where they already are. I do not show a toast, because I would need a new string resource and the task does not require one.

Two worked examples. "file:///android_res/raw/eula.html#termination" reaches shouldOverrideUrlLoading, and isEulaUrl returns true because it starts with the constant plus "#". The method returns false and the WebView scrolls to the anchor, just as it does today. A "mailto:" address gives isEulaUrl false. Today it would produce an unknown-scheme error page in place of the text. With the new lines, openExternally hands it to a mail app and the method returns true, so the agreement stays loaded. The initial loadUrl call does not pass through shouldOverrideUrlLoading at all, so the first load behaves the same as before.

Other changes are needed too. The import block gains ActivityNotFoundException, Intent and Uri. The else-branch comment in shouldInterceptRequest becomes false once link clicks are handled elsewhere, so I rewrite it. It should say that this path serves embedded resources such as images or stylesheets, and that navigation goes through the new override. The helpers sit next to onCreateView as private members, which leaves the public API unchanged. SettingsFragment still constructs the fragment with new EULAFragment() and navigates to it as before.

A test should pin down the classification: the bare constant, the constant with an anchor, and an unrelated https or mailto URL, where only the first two stay internal. An instrumented test could then click an external link in a stub page and check that an ACTION_VIEW intent is fired while the WebView's URL is still EULA_HTML_URL.

@@ -1,6 +1,9 @@
 package com.dallezo.androidvideocalling.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,26 @@
                     // HTML, so the raw file must be saved in that encoding.
                     return new WebResourceResponse("text/html", "UTF-8", getResources().openRawResource(R.raw.eula));
                 } else {
-                    // Any other request the page makes, such as a link or an image, gets the
-                    // default handling.
+                    // Any other resource the page loads, such as an image or a stylesheet, gets
+                    // the default handling. Link clicks never reach this method; they go through
+                    // shouldOverrideUrlLoading below.
                     return super.shouldInterceptRequest(view, request);
                 }
+            }
+
+            // Only the String overload is overridden: it is the one called below API 24, and on
+            // newer releases the default WebResourceRequest overload forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isEulaUrl(url)) {
+                    // Jumps to an anchor inside the agreement stay in the embedded view.
+                    return false;
+                }
+                // Everything else leaves the agreement, so it is handed to another app instead of
+                // replacing the EULA inside this small view.
+                openExternally(url);
+                return true;
             }
         });
         // Loaded after the client is installed, so the very first request already passes through
@@ -66,6 +85,20 @@
         wvEULA.setBackgroundColor(BACKGROUND_COLOR);
         return v;
     }
+
+    private static boolean isEulaUrl(String url) {
+        return url != null && (url.equals(EULA_HTML_URL) || url.startsWith(EULA_HTML_URL + "#"));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No app can open EULA link {}", url);
+        }
+    }
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.eula_text);
